When Twitter accepts a like but reloading the tweet then fails, the outcome is reported wrongly. A 403 on the reload comes back as AlreadyLiked, and any other reload error looks as if the like had failed. AlreadyLiked should only mean that the like itself got a 403. A failed reload should still throw a TwitterException with the same status code, but its message should say that the like went through.

doLike makes two kinds of request to Twitter: it sends the like, and after a delay of 200 ms it calls showStatus to fetch the updated tweet. Both can throw a TwitterException, and both end up in the same handler in startAsync. That handler looks only at e.statusCode, so it cannot tell which request was refused. The meaning "already liked" makes sense only for the like, because by the time showStatus runs, this very call has just had its like accepted.

Take a tweet with id 123 whose like is accepted while the reload answers 403. Today the handler returns Result(AlreadyLiked, null), so the caller is told that the tweet was liked earlier, and the reload error survives only as a warning in the log. With the change, the same sequence throws a TwitterException with status code 403, whose message contains "Liked the tweet but failed to reload it: id[123]". If the reload answers 429 instead, the exception from showStatus is rethrown today and says nothing about the like. Afterwards the status code is still 429, but the message makes clear that only the reload failed.

I wrap just the showStatus call and throw a small private subclass of TwitterException, which the handler excludes from the 403 case. Reusing the base class with only a message and a cause would also avoid the wrong AlreadyLiked, but callers would then lose the status code. Returning Liked without a status is tempting, since updatedStatus is nullable. However, LikePresenter branches on Liked and AlreadyLiked, and its Liked branch probably expects the refreshed tweet, so a null there could cause a new problem. Handing back the old mStatus as if it were refreshed would be wrong as well.

The subclass stays private because callers only need to treat it as a TwitterException, so existing catch clauses for that type keep matching. The original exception becomes the cause, which means that details such as Twitter's own error code are now read from the cause and not from the outer exception. Whether any caller reads that code directly still has to be checked. An exception from saveToDatabaseForReplaceAction stays outside the new try, because it is not a reload failure. Cancellation is not a TwitterException, so the new catch does not touch it. The comment at the top and the one in the handler both tie AlreadyLiked to any 403, so they have to be corrected too.

A test should pin down three cases. A 403 from the like still gives AlreadyLiked with a null status. A 403 from showStatus after an accepted like throws a TwitterException that keeps status code 403, names the tweet id and carries the original exception as its cause. A successful reload still saves the updated status and returns Liked with it.

@@ -2,8 +2,8 @@
  * Likes one tweet for one account and returns the refreshed copy. startAsync runs doLike on
  * Dispatchers.Default inside the fragment's network-loading wrapper. doLike sends the like, waits,
  * reloads the tweet and stores it in the view model. The call returns Liked with the reloaded
- * status, or AlreadyLiked with no status when Twitter answers 403; every other error is logged and
- * rethrown.
+ * status, or AlreadyLiked with no status when Twitter answers the like itself with 403; every other
+ * error is logged and rethrown. If only the reload fails, the error says that the like went through.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -44,10 +44,25 @@
         // wait a little, then reload the tweet to get its updated state
         delay(200)
         // Reloading by the row's own id means the saved status replaces the row that was shown.
-        val updatedStatus = twitter.showStatus(mStatus.id)
+        val updatedStatus = try {
+            twitter.showStatus(mStatus.id)
+        } catch (e: TwitterException) {
+            // The like is already accepted here, so this error must not be read as its answer.
+            throw ReloadFailedException(mStatus.id, e)
+        }
         f.viewModel.saveToDatabaseForReplaceAction(updatedStatus)
         return updatedStatus
     }
+
+    // The like succeeded but the reload did not. Keeps the status code of the reload error.
+    private class ReloadFailedException(
+        tweetId: Long,
+        cause: TwitterException
+    ) : TwitterException(
+        "Liked the tweet but failed to reload it: id[$tweetId]",
+        cause,
+        cause.statusCode
+    )
 
     data class Result(
         val type: ResultType,
@@ -76,9 +91,10 @@
         } catch (e: TwitterException) {
             logger.w(e)
             yield()
-            // Only HTTP 403 becomes AlreadyLiked; a rethrow from this block skips the Throwable
-            // handler below, so it is not logged again with ee.
-            return if (e.statusCode == 403) {
+            // Only HTTP 403 on the like itself becomes AlreadyLiked, not one on the reload. A
+            // rethrow from this block skips the Throwable handler below, so it is not logged again
+            // with ee.
+            return if (e.statusCode == 403 && e !is ReloadFailedException) {
                 Result(ResultType.AlreadyLiked, null)
             } else {
                 throw e
